When the share links screen is refreshed without a connection, the user gets only a no-internet error, even if valid links from an earlier load are still held by the manager. Those links are useful offline, so losing them to an error is a poor result. If loading fails while the network is unavailable, deliver the links that are still held and pass the share-link filter, then finish normally without an error. If there are none, or they cannot be read, keep reporting the no-internet error. Failures while the network is available must be reported exactly as now.

The chain calls loadShareLinks, and for each emission it ignores the emitted value and asks the manager for getValidShareLinks with the share-link filter. So the manager, not the load result, is the source of what subscribers see. When anything in the chain fails, the onErrorResumeNext lambda checks networkAvailability and picks one of two errors. The offline branch returns a NoInternetConnectionException straight away and never asks the manager what it still has. That is the gap: the data source the success path relies on is not consulted in the one situation where it is the only source left.

I want the offline branch to try that same read before giving up. Take a manager that still holds three links from an earlier load, two of which pass the filter, and a load that fails with the availability check reporting false. Today the subscriber gets no list from that failure, only NoInternetConnectionException. Afterwards it gets one list with the two passing links, followed by completion. If none of the three pass, the read gives an empty list and the subscriber gets NoInternetConnectionException, as it does today. An empty list must not count as a result here, because an empty screen would suggest the user has no links when we simply could not find out.

I considered emitting the held links and then the error, so that subscribers also learn the refresh failed. That is fragile in RxJava: an observeOn downstream, with its default settings, lets an error overtake items still waiting in its queue, so the list could be dropped before it is drawn. Completing normally makes delivery dependable. The price is that a subscriber cannot tell a held list from a fresh one, and the task accepts that explicitly. Emitting held links at the start of every load is another option, but it would change what subscribers receive on successful loads too, which nobody asks for.

I keep the online branch as it is. When the network is there and the load still fails, something else is wrong, and covering that with older links would hide it. That case keeps its plain Exception with the error_load_share_links_screen text.

The failure can also come from getValidShareLinks itself, since the map step sits above the error handler. Calling it again directly inside the lambda could then throw a second time, and RxJava would hand subscribers a CompositeException, a type they do not get from this lambda today. So I put the read in its own fromCallable stream, drop empty lists, turn any read error into an empty stream, and let switchIfEmpty supply NoInternetConnectionException. Empty and unreadable then end the same way. One more case is a load that emits a list and fails later while offline: the subscriber gets the held links once more and a completion instead of an error, which is harmless repetition.

All of this rests on the manager keeping its links when a load fails. That is probably so, since the success path already reads from it after loading, but it still has to be checked; if it clears them when a load starts, the outcome is simply today's error. Nothing new has to be injected, so the call in ShareFilesGatewayFactory stays as it is. The opening comment and the two comments inside execute describe the error handling or the origin of the emitted list, so they need to mention the offline path.

Tests should use a fake manager whose load fails, and pin down four outcomes: offline with valid links gives exactly one list and completion; offline with an empty result gives NoInternetConnectionException; offline with a throwing getValidShareLinks gives that same exception and not a composite; online with valid links held still gives the plain Exception with the localized message and no list.

@@ -1,9 +1,11 @@
 /*
  * Loads share links through the manager and emits only the links that pass the share-link filter,
  * one list per emission. The load is subscribed on the RxJava IO scheduler, and each emission is
- * then mapped to the manager's filtered valid links. On any failure in that chain the error is
- * replaced: a NoInternetConnectionException when the network availability check reports false,
- * otherwise a plain Exception carrying a localized message.
+ * then mapped to the manager's filtered valid links. What follows a failure in that chain depends
+ * on the network availability check. When it reports false, the valid links the manager still holds
+ * are emitted as one last list and the stream completes; without such links the error becomes a
+ * NoInternetConnectionException. When it reports true, the error becomes a plain Exception
+ * carrying a localized message.
  */
 package com.belnonex.evmelix.entity_view.entity_gateway.share;
 
@@ -45,21 +47,37 @@
     public Observable<List<ShareLinkEntity>> execute() {
         // Each emission of loadShareLinks triggers getValidShareLinks, so the list the gateway
         // emits is read back from the manager through shareLinkFilter once loading has finished.
+        // The offline fallback does the same read after a failed load.
         return shareLinksManager
                 .loadShareLinks()
                 .subscribeOn(Schedulers.io())
                 .map(list -> shareLinksManager.getValidShareLinks(shareLinkFilter))
                 .onErrorResumeNext(e -> {
                     // Network availability is checked when the failure happens, not before loading
-                    // starts. The original throwable is dropped in both branches, so subscribers
-                    // only ever see one of these two error types.
+                    // starts. Being offline is no reason to hide links that are already held, while
+                    // a failure with the network available is always reported. The original
+                    // throwable is dropped in both branches, so subscribers only ever see a
+                    // NoInternetConnectionException or the localized Exception below.
                     if (!networkAvailability.available()) {
-                        return Observable.error(new NoInternetConnectionException());
+                        return heldLinksOrNoInternet();
                     }
                     else {
                         return Observable.error(new Exception(stringResourceProvider.getString(R.string.error_load_share_links_screen)));
                     }
                 });
+    }
 
+    /**
+     * Emits the valid links the manager still holds as a single list and completes. An empty list
+     * is not emitted, because offline it does not prove that the user has no links. When there is
+     * nothing to emit, or reading the links fails, the result is a NoInternetConnectionException.
+     */
+    private Observable<List<ShareLinkEntity>> heldLinksOrNoInternet() {
+        return Observable
+                .fromCallable(() -> shareLinksManager.getValidShareLinks(shareLinkFilter))
+                .filter(links -> !links.isEmpty())
+                // The read itself may be what failed in the first place, so its error is not passed on.
+                .onErrorResumeNext(Observable.<List<ShareLinkEntity>>empty())
+                .switchIfEmpty(Observable.error(new NoInternetConnectionException()));
     }
 }
